Changing the tenant and then opening a link gives the UI no feedback. While the app waits for the new tenant's base URL, nothing tells a screen that a change is under way. Afterwards nothing tells it whether the target link was opened or led nowhere, and the user is left on the old screen without explanation. The navigation view model should let screens observe that a change is waiting, and then whether its link was opened. A screen must also be able to mark a result as handled. Existing callers and the navigation itself must behave as before.

`changeTenantAndLoadUri` waits for the first new value of `baseUrl` and then opens the target link. `drop(1)` skips the value that the `StateFlow` already holds, so the call can stay suspended for a noticeable time. During that wait the class publishes nothing about it. A screen that wants to show progress would have to keep its own flag around the call.

The end of the call is even less helpful. The `finally` block cancels the enclosing scope, and its comment says that the call ends by cancellation instead of returning normally. A caller therefore cannot put "hide the progress" or "show an error" on the line after the call, because that line is not reached. A return value is no way out either, as long as the call ends like this.

There is also a silent failure. The navigation lookup is followed by `?.let`, so when it yields null, `navigator.navigate` is never called and nothing else happens. The coroutine then ends by the same cancellation as after a successful navigation. From outside, a link that was opened and a link that led nowhere look identical.

I want to publish this as observable state on the view model. `baseUrl` is already a `StateFlow`, so a read-only `tenantChangeState` backed by a private `MutableStateFlow` fits. I considered making the call return normally with a result, which would mean replacing the `cancel()` mechanism. Code after the call that does not run today would then start to run in existing callers, and that is a bigger change than this feature needs. A callback parameter would report the result, but a screen that is recreated during the wait would lose it.

The state needs four cases. `Idle` means that there is nothing to report, `WaitingForBaseUrl` covers the suspended phase, and `LinkOpened` and `LinkNotOpened` are the two results. The last three carry the `TenantChangeData`, so a screen can tell which link is meant. I nest the type in `NavigationViewModel`, because it describes only this class and a nested name cannot collide with another one in the package.

Take a change whose lookup yields a `Navigation.JetpackNavigation`. Today it is wrapped in `Navigation.ResetEverything` and navigated to, and an observer learns nothing from this class. With the new lines the navigation is the same, and the state goes from `Idle` to `WaitingForBaseUrl(data)` and then to `LinkOpened(data)` once `navigator.navigate` has returned. Now take a change whose lookup yields null. Today the call just ends. With the new lines the `finally` block finds the state still waiting and sets `LinkNotOpened(data)` before it cancels the scope.

If the lookup or `navigator.navigate` throws, the same `finally` block reports `LinkNotOpened`, and the exception travels on as it does now. A different case is a caller that cancels the coroutine before any new base URL arrives. The collector body never runs then, so `finally` cannot help and the state would stay at waiting. An `onCompletion` step on the flow covers this, since it also runs when collection is cancelled, and it puts the state back to `Idle`. A cancellation that arrives during the lookup ends as `LinkNotOpened`, which is still accurate because no link was opened.

Two calls can overlap, and then the state should follow the later one. For that reason every transition out of waiting uses `compareAndSet` with the waiting value of its own call. If call A waits and call B starts, the state holds B's data. When A finishes, its comparison fails and B's state stays untouched, provided that the two calls carry different data. If B is cancelled while A still waits, the state becomes `Idle`, which I accept for a state documented as that of the latest call. Both calls still navigate as they do now.

A `StateFlow` replays its value to each new collector. A screen that shows an error for `LinkNotOpened` would show it again after being recreated. `onTenantChangeResultHandled` solves this by returning a finished state to `Idle`. It ignores a change that is still waiting, so a late tap on an old message cannot hide the progress of a new change.

One limit remains. A `StateFlow` does not emit a value equal to the one it holds, so a change between tenants with equal base URL configurations keeps waiting, and the state honestly says so. At least a screen can now see that and cancel. The constructor is unchanged, so the Koin definitions that build `NavigationViewModel` still compile, and `NavigationActivity` keeps calling `onAppLinkFound` as before.

Tests should use a `MutableStateFlow` as `baseUrl` and check that the state is waiting before a new value is set. They should then pin down `LinkOpened` for a found navigation, `LinkNotOpened` for a null lookup and for a throwing navigator, and `Idle` after the caller cancels early. One more test should overlap two calls with different data and check that the end of the first does not overwrite the state of the second. The last one should check that `onTenantChangeResultHandled` clears a result but leaves a waiting change alone.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 import timber.log.Timber
 
@@ -33,6 +36,14 @@
 ) : ViewModel() {
 
     val navigationEvents = navigator.navigationEvents.mapNotNull { it.getContentOrNullIfEventHasBeenHandled() }
+
+    private val _tenantChangeState = MutableStateFlow<TenantChangeState>(TenantChangeState.Idle)
+
+    /**
+     * Progress and result of the latest [changeTenantAndLoadUri] call. That call ends by
+     * cancellation, so this is where to learn whether the target link was opened.
+     */
+    val tenantChangeState: StateFlow<TenantChangeState> = _tenantChangeState.asStateFlow()
 
     /**
      * Store for the current AppLink which was clicked to open the App
@@ -73,10 +84,20 @@
         navigator.navigate(uri.toString(), referrer, false)
     }
 
+    /**
+     * Waits for the base URL of the new tenant and then opens the target link. Progress and result
+     * are published in [tenantChangeState].
+     */
     suspend fun changeTenantAndLoadUri(tenantChangeData: TenantChangeData) = coroutineScope {
+        val waiting = TenantChangeState.WaitingForBaseUrl(tenantChangeData)
+        _tenantChangeState.value = waiting
+
         // drop(1) skips the value the StateFlow already holds, so the link is loaded only once a
         // new base URL is emitted.
-        baseUrl.drop(1).collect(
+        baseUrl.drop(1).onCompletion {
+            // Only still waiting if the caller was cancelled before a new base URL was emitted.
+            _tenantChangeState.compareAndSet(waiting, TenantChangeState.Idle)
+        }.collect(
             FlowCollector {
                 try {
                     // Once the new tenant's base URL is there, the target link is opened anew.
@@ -88,8 +109,13 @@
                             if (navigation is Navigation.JetpackNavigation) Navigation.ResetEverything(navigation)
                             else navigation
                         )
+                        _tenantChangeState.compareAndSet(waiting, TenantChangeState.LinkOpened(tenantChangeData))
                     }
                 } finally {
+                    // Still waiting here means that nothing was opened: there is no navigation for
+                    // the link, or opening it failed.
+                    _tenantChangeState.compareAndSet(waiting, TenantChangeState.LinkNotOpened(tenantChangeData))
+
                     // Cancels the enclosing scope after the first new value, even if navigating
                     // throws, so collection stops and the call ends by cancellation instead of
                     // returning normally.
@@ -98,4 +124,29 @@
             }
         )
     }
+
+    /**
+     * Sets [tenantChangeState] back to [TenantChangeState.Idle] once its result has been handled.
+     * A tenant change that is still waiting is left alone.
+     */
+    fun onTenantChangeResultHandled() {
+        val state = _tenantChangeState.value
+        if (state !is TenantChangeState.WaitingForBaseUrl) {
+            _tenantChangeState.compareAndSet(state, TenantChangeState.Idle)
+        }
+    }
+
+    sealed class TenantChangeState {
+        /** No tenant change is waiting and there is no result to handle. */
+        object Idle : TenantChangeState()
+
+        /** The target link is opened as soon as a new base URL is emitted. */
+        data class WaitingForBaseUrl(val tenantChangeData: TenantChangeData) : TenantChangeState()
+
+        /** The target link was passed to the [Navigator]. */
+        data class LinkOpened(val tenantChangeData: TenantChangeData) : TenantChangeState()
+
+        /** A new base URL was emitted, but the target link could not be opened. */
+        data class LinkNotOpened(val tenantChangeData: TenantChangeData) : TenantChangeState()
+    }
 }
